The property descriptors for an Oracle DB alias come from one long array literal that repeats the same constructor call 21 times. The id/label pairs should read as a simple table, so that adding or reordering an option touches only its pair and the constructor call lives in one place.

Today createPropertyDescriptors returns an array literal in which every element is its own new TextPropertyDescriptor call. The call is the same each time. Only the constant from OracleDBAliasProperties and its display label change. The interesting data, which option is shown and under what label, is buried in constructor noise. If the descriptor type ever had to change, all 21 calls would need the same edit.

I want the pairs held once in a private static table, with each row an id and a label. The method then walks that table and builds a fresh TextPropertyDescriptor per row. I am choosing a single Object[][] over two parallel arrays, one of ids and one of labels. Parallel arrays can drift out of step silently, while a row keeps each id next to its label. The rows are Object because TextPropertyDescriptor takes an Object id and I do not want to assume the constants' type. The label is cast back to String. Every label in the table is a string literal, so the cast cannot fail. The interface constants are inherited by the class, so the static initializer can refer to them unqualified.

Behaviour has to stay exactly the same. The method still returns a new array of new descriptors on every call. It keeps the length of 21 and the same order, which the doc comment says matches OracleDBAliasSection's layout. The labels stay the same too, including the odd "useDiscardFile" entry. This is a refactor, so changing that label would go beyond it. For example, under the present code element 0 is a descriptor with id LOAD_TYPE and label "Load Type", and element 8 has id USE_DISCARD_FILE and label "useDiscardFile". The loop produces the same two descriptors at indices 0 and 8, because the table rows keep the literal's order.

The existing doc comment stays accurate, since it speaks of count, order and descriptor type, and none of those change. A test should check that the returned array has 21 entries. It should also check that each entry's getId and getDisplayName match the former literal in order, and that two calls return distinct arrays.

@@ -22,6 +22,33 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
+	 * The id and display label of each property, in the order OracleDBAliasSection lays out its
+	 * widgets.
+	 */
+	private static final Object[][] PROPERTY_LABELS = {
+			{ LOAD_TYPE, "Load Type" },
+			{ PERFORM_LOAD, "Perform Load" },
+			{ DELETE_FILES_IF_SUCCESSFUL, "Delete Files If Successful" },
+			{ DELETE_FILES_IF_FAILURE, "Delete Files If Failure" },
+			{ LOAD_WHEN_SOURCE_IS_EMPTY, "Load When Source Is Empty" },
+			{ USE_NAMED_PIPE, "Use Named Pipe" },
+			{ COMPRESSED_FILES, "Compressed Files" },
+			{ INLINE_LO_BS, "Inline LOBs" },
+			{ USE_DISCARD_FILE, "useDiscardFile" },
+			{ USE_DIRECT_PATH, "Use Direct Path" },
+			{ USE_PARALLEL_LOADS, "Use Parallel Loads" },
+			{ USE_UNRECOVERABLE_LOADS, "Use Unrecoverable Loads" },
+			{ CREATE_EXCEPTION_TABLES, "Create Exception Tables" },
+			{ DISCARD_ROW_LIMIT, "Discard Row Limit" },
+			{ WORKSTATION_PATH_FOR_TEMPORARY_FILES, "Workstation Path For Temporary Files" },
+			{ SERVER_PATH_FOR_TEMPORARY_FILES, "Server Path For Temporary Files" },
+			{ ADDITIONAL_PARAMETERS, "Additional Parameters" },
+			{ DISABLE_TRIGGERS, "Disable Triggers" },
+			{ DISABLE_CONSTRAINTS, "Disable Constraints" },
+			{ COMMIT_FREQUENCY, "Commit Frequency" },
+			{ DELIMITER, "Delimiter" } };
+
+	/**
 	 * Returns a new array of 21 descriptors, one for each constant of OracleDBAliasProperties, in
 	 * the same order OracleDBAliasSection lays out its widgets. All are TextPropertyDescriptors,
 	 * so count values such as commit frequency or discard row limit get no numeric check here. The
@@ -29,28 +56,11 @@
 	 */
 	@Override
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
-		return new IPropertyDescriptor[] {
-				new TextPropertyDescriptor(LOAD_TYPE, "Load Type"),
-				new TextPropertyDescriptor(PERFORM_LOAD, "Perform Load"),
-				new TextPropertyDescriptor(DELETE_FILES_IF_SUCCESSFUL, "Delete Files If Successful"),
-				new TextPropertyDescriptor(DELETE_FILES_IF_FAILURE, "Delete Files If Failure"),
-				new TextPropertyDescriptor(LOAD_WHEN_SOURCE_IS_EMPTY, "Load When Source Is Empty"),
-				new TextPropertyDescriptor(USE_NAMED_PIPE, "Use Named Pipe"),
-				new TextPropertyDescriptor(COMPRESSED_FILES, "Compressed Files"),
-				new TextPropertyDescriptor(INLINE_LO_BS, "Inline LOBs"),
-				new TextPropertyDescriptor(USE_DISCARD_FILE, "useDiscardFile"),
-				new TextPropertyDescriptor(USE_DIRECT_PATH, "Use Direct Path"),
-				new TextPropertyDescriptor(USE_PARALLEL_LOADS, "Use Parallel Loads"),
-				new TextPropertyDescriptor(USE_UNRECOVERABLE_LOADS, "Use Unrecoverable Loads"),
-				new TextPropertyDescriptor(CREATE_EXCEPTION_TABLES, "Create Exception Tables"),
-				new TextPropertyDescriptor(DISCARD_ROW_LIMIT, "Discard Row Limit"),
-				new TextPropertyDescriptor(WORKSTATION_PATH_FOR_TEMPORARY_FILES, "Workstation Path For Temporary Files"),
-				new TextPropertyDescriptor(SERVER_PATH_FOR_TEMPORARY_FILES, "Server Path For Temporary Files"),
-				new TextPropertyDescriptor(ADDITIONAL_PARAMETERS, "Additional Parameters"),
-				new TextPropertyDescriptor(DISABLE_TRIGGERS, "Disable Triggers"),
-				new TextPropertyDescriptor(DISABLE_CONSTRAINTS, "Disable Constraints"),
-				new TextPropertyDescriptor(COMMIT_FREQUENCY, "Commit Frequency"),
-				new TextPropertyDescriptor(DELIMITER, "Delimiter") };
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[PROPERTY_LABELS.length];
+		for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+			descriptors[i] = new TextPropertyDescriptor(PROPERTY_LABELS[i][0], (String) PROPERTY_LABELS[i][1]);
+		}
+		return descriptors;
 	}
 
 }
